The gold pager always shows the same five pages in the same order. The number of cells is hard-coded, and each position is tied to one view group, so a screen that wants to leave a page out or lead with a different one has no way to ask for it.

Let whoever creates the adapter optionally say which pages to show and in what order. The cell count and the content of each cell should follow that choice. Code that passes only the content size must keep getting all five pages in today's order.

The adapter takes one argument, contentSize, and everything about which pages appear is settled inside it. getItemCount returns the literal 5, and onBindViewHolder branches on pos directly: 0 to 3 make the type1 to type4 groups visible, and the else branch makes the last group visible. The position therefore does two jobs at once. It says where a cell sits and also what it shows, and a caller can influence neither.

That coupling is the whole need. If I want a pager without the second page, lowering the count does not help, because a count of 4 would drop the last group and keep type2. If I want the last group first, there is nothing to change from outside at all. The count and the branch have to consult the same source, or they drift apart. The comment above the when already admits this: the else branch is only right because the count is fixed at 5.

So I want an ordered list of pages held by the adapter. The count becomes the size of that list, and the bind step looks up the page at pos and switches on the page instead of the number. I name the pages with a small enum nested in the adapter, with one entry per view group: TYPE1 to TYPE4 and LAST_TYPE, matching the binding names already in use. Nesting it keeps the vocabulary next to the only class that interprets it.

I considered a list of plain integers, since the branch already speaks in numbers. It would be shorter, but a caller would have to know that 4 means the last group, and any stray value would fall silently into else. With an enum the when can name all five entries and needs no else, so no unknown value is quietly drawn as the last page. A set of boolean switches would cover hiding but not ordering. Making each page a separate view type would also be possible, yet every holder already carries all five group bindings, so it buys nothing here.

Compatibility rests on the default. MojitoGoldDialogFragment builds the adapter with just itemWidth.toInt(), and GoldTest casts the pager's adapter to GoldViewAdapter. The new parameter comes second and defaults to every enum entry in declaration order, so the existing call compiles as it stands and the class keeps its name and supertype. The declaration order of the enum now matters, because it is the default page order, and I say so in its comment.

To check that with values: under the present lines an adapter built with only a size reports 5, position 1 shows the type2 group, and position 4 goes through else to the last group. Under the new lines the default list has five entries, so the count is still 5. The entry at index 1 is TYPE2 and the one at index 4 is LAST_TYPE, which select the same two groups as before.

Now take a caller that wants only the third page followed by the last one. Today that cannot be expressed: the count stays 5, position 0 shows type1 and position 1 shows type2. With a list of TYPE3 and LAST_TYPE the count is 2, position 0 makes the type3 group visible and position 1 the last group. RecyclerView only asks for positions below the count, so the list lookup stays in range.

The list needs a little care because RecyclerView expects to be told when the number of items changes. If the adapter kept the caller's own list and that list was mutable, a later removal would alter the count with no notification. I copy the list at construction, which lets the comment on getItemCount keep its promise that the cells never change in number. I leave out a way to swap pages later, since nothing here calls for one and it would bring notification rules with it.

Two odd inputs deserve a decision rather than an accident. An empty list gives a count of zero, which RecyclerView accepts, so I don't reject it. A page listed twice gets two cells, and because each bind looks only at its own position, both display properly. Recycling needs no new handling: the groups are hidden before one is shown, so a holder moving from one page to another does not keep the old group. Several comments do become false, though. The ones that speak of exactly five cells, of positions mapping to types and of a count independent of any data all have to be reworded.

A test should pin down the default first: with only a size, the count is 5 and the groups appear in today's order. Then it should build an adapter with a shortened, reordered list and check the count and the one visible group at each position. Rebinding the same holder from one page to another should leave exactly one group visible. Finally, changing a mutable list after handing it over should leave the count alone, which guards the copy.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView exactly five square cells. Each cell inflates one layout that holds five
- * view groups, and the position decides which single group is visible. onCreateViewHolder sizes
- * the inner content and binds all five group bindings to the same root. onBindViewHolder then
- * picks the group for the position.
+ * Feeds a RecyclerView one square cell for each page it is given, by default five. Each cell
+ * inflates one layout that holds five view groups, and the page at the position decides which
+ * single group is visible. onCreateViewHolder sizes the inner content and binds all five group
+ * bindings to the same root. onBindViewHolder then picks the group for the page.
  */
 package com.velvavo.mojito.gold
 
@@ -21,10 +21,19 @@
 /**
  * contentSize is in pixels and is applied to both the width and height of every cell's inner
  * content.
+ *
+ * pages lists the pages to show, in the order they are shown. By default every page is shown
+ * once, in the order Page declares them. A page listed twice gets two cells, and an empty list
+ * gives no cells.
  */
 class GoldViewAdapter(
-    private val contentSize: Int
+    private val contentSize: Int,
+    pages: List<Page> = Page.values().toList()
 ) : RecyclerView.Adapter<GoldViewHolder>() {
+
+    // Copied, so that a caller changing its own list later cannot alter the item count without
+    // RecyclerView being told.
+    private val pages: List<Page> = pages.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldViewHolder {
         val binding = ItemGoldDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,7 +64,7 @@
 
     /**
      * A recycled holder keeps the group of its last position, so every group is hidden before the
-     * one for pos is made visible.
+     * one for the page at pos is made visible.
      */
     override fun onBindViewHolder(holder: GoldViewHolder, pos: Int) {
         holder.type1Binding.type1ViewGroup.isVisible = false
@@ -63,29 +72,42 @@
         holder.type3Binding.type3ViewGroup.isVisible = false
         holder.type4Binding.type4ViewGroup.isVisible = false
         holder.lastTypeBinding.lastTypeViewGroup.isVisible = false
-        // Positions 0 to 3 map to type1 through type4. Since the count is fixed at 5, the else
-        // branch only ever handles position 4.
-        when (pos) {
-            0 -> {
+        // The position only says where the cell sits. The page listed there says which group it
+        // shows, and every page has its own branch.
+        when (pages[pos]) {
+            Page.TYPE1 -> {
                 holder.type1Binding.type1ViewGroup.isVisible = true
             }
-            1 -> {
+            Page.TYPE2 -> {
                 holder.type2Binding.type2ViewGroup.isVisible = true
             }
-            2 -> {
+            Page.TYPE3 -> {
                 holder.type3Binding.type3ViewGroup.isVisible = true
             }
-            3 -> {
+            Page.TYPE4 -> {
                 holder.type4Binding.type4ViewGroup.isVisible = true
             }
-            else -> {
+            Page.LAST_TYPE -> {
                 holder.lastTypeBinding.lastTypeViewGroup.isVisible = true
             }
         }
     }
 
     /**
-     * This count is fixed and does not depend on any data, so the cells never change in number.
+     * One cell per listed page. The list is fixed when the adapter is created, so the cells never
+     * change in number.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * The pages a cell can show, one for each view group of the shared layout. The order declared
+     * here is the default order of the cells.
+     */
+    enum class Page {
+        TYPE1,
+        TYPE2,
+        TYPE3,
+        TYPE4,
+        LAST_TYPE
+    }
 }
